The hand cursor of the clickable axis labels can outlive its purpose. If the pointer leaves the chart at a point that still lies on a label, or the plugin is deactivated while a label is hovered, the chart component keeps the hand although no link is being offered. The previous cursor should come back in both cases, so the pointer never promises a link that is not there.

The hand cursor is driven by adjustCursor, which compares the new hover state with wasOverLink. It saves the component's cursor when that state goes from false to true and puts it back when it goes from true to false. That works as long as some event reports the pointer off a label. Two situations break this. mouseExited tests the exit point against the labels and passes label != null on, so an exit from a point on a label counts as still hovering. And deactivate only takes the two listeners off the container, so if the hand is showing at that moment, this plugin gets no further event through them that could restore the cursor.

Take wasOverLink true, a default arrow in oldCursor, and an exit point that falls on a label. Today label is non-null, adjustCursor receives true, neither branch matches, and the hand stays on the component. With the new behaviour the exit ignores the point, sets the arrow again and leaves wasOverLink false. If the exit point is off every label, the result is the arrow both today and afterwards. Deactivating with the same starting state leaves the hand and a true flag today; afterwards it gives the arrow and a false flag.

The stale flag matters beyond the visible cursor. If the plugin is activated again later, something else has set the cursor in the meantime and the first event falls on a label, that hover looks like no change, so no hand appears. Leaving that label then writes back a cursor saved before the deactivation. Clearing the flag together with restoring the cursor means the next hover saves whatever cursor is current by then.

I could call adjustCursor(false) from both places, but on exit that would claim the pointer is off a label when its position may say otherwise. What both callers want is to give the cursor back regardless of position, so I move that half into a small restoreCursor method and let adjustCursor use it for the ordinary leaving case. It does nothing unless wasOverLink is set, so deactivating without a hover never writes a null or outdated oldCursor to the component. Hit-testing on exit but treating label edges specially would be more complicated and still leave deactivate uncovered. In deactivate I restore after the listeners are removed, so the last thing the plugin does there is hand the cursor back.

The meaning of wasOverLink shifts slightly: after an exit on a label it is false even though the last event's point was on one. Its comment therefore has to describe whether the hand is being shown. A test should pin down three things: an exit at a label point restores the saved cursor, deactivating during a hover does the same, and deactivating without a hover sets no cursor at all. A further check is worthwhile that hovering after a reactivation shows the hand and later returns the cursor that was current at that point.

@@ -27,8 +27,8 @@
     private AxisLabelsURLProvider provider;
     private Cursor oldCursor;
     /**
-     * Whether the pointer was over a label at the last event; adjustCursor compares against it to
-     * act only on changes.
+     * Whether the hand cursor is being shown for a label, which also means that oldCursor holds
+     * the cursor to put back; adjustCursor compares against it to act only on changes.
      */
     private boolean wasOverLink = false;
     /* 12 is the hand cursor type */
@@ -48,10 +48,21 @@
         if (!wasOverLink && isOverLink) {
             oldCursor = getChart().getContainer().getComponent().getCursor();
             getChart().getContainer().getComponent().setCursor(handCursor);
-        } else if (wasOverLink && !isOverLink) {
+            wasOverLink = true;
+        } else if (!isOverLink) {
+            restoreCursor();
+        }
+    }
+
+    /**
+     * Puts back the cursor saved when the hand was shown, wherever the pointer is now. Does
+     * nothing while the hand is not shown, so a cursor set by others is left alone.
+     */
+    private void restoreCursor() {
+        if (wasOverLink) {
             getChart().getContainer().getComponent().setCursor(oldCursor);
+            wasOverLink = false;
         }
-        wasOverLink = isOverLink;
     }
 
     /**
@@ -94,6 +105,8 @@
     public void deactivate() {
         getChart().getContainer().removeMouseListener(this);
         getChart().getContainer().removeMouseMotionListener(this);
+        // No further event will reach this plugin, so a hand still shown has to be dropped here.
+        restoreCursor();
     }
 
     @Override
@@ -120,10 +133,9 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // The exit point is still hit-tested, so the hand cursor is dropped when the pointer
-        // leaves from a point not on a label.
-        String label = checkForLabelAt(e.getPoint());
-        adjustCursor(label != null);
+        // The exit point may still lie on a label, so it is not hit-tested: once the pointer has
+        // left, the hand cursor is dropped in any case.
+        restoreCursor();
     }
 
     @Override
